Temperature sensors that report discrete states lose their discrete reading mask, while threshold sensors of other types carry one that means nothing for them. The sensor identity should hold the record's mask for every non-threshold sensor and zero for threshold sensors, so that state decoding can be trusted.

The constructor decides whether to store the discrete reading mask by looking at the sensor type byte: if it is 0x01, the two mask bytes stay zero. In IPMI, sensor type 0x01 means temperature, which says what is measured and not how it is reported. What separates threshold sensors from discrete ones is the event reading type, where 0x01 means threshold. The two fields share that value, and the test reads the wrong one.

This goes wrong in both directions. A temperature sensor with sensor type 0x01, event reading type 0x07 and mask 0x0006 gets a stored mask of 0 today, so its possible states vanish. A voltage sensor with sensor type 0x02 and event reading type 0x01 has its raw mask word copied, say 0x7a95, although those bits describe thresholds there. With the test on the event reading type, the first keeps 0x0006 and the second gets 0. IPMISensorProvider switches on the event reading type and also reads this mask, so the discrete temperature case probably matters to it directly.

I could correct this where the mask is read, but the constructor is where the skip already happens, and the event reading type is stored just before the test, so the right value is at hand. Copying the mask unconditionally would also rescue the temperature case, but it would leave threshold bits posing as discrete states. I prefer a named value for the threshold type over another bare 0x01, since the bare number is what makes the two fields easy to confuse.

Callers will notice two differences: discrete temperature sensors now report their mask, and threshold sensors other than temperature now report 0. I still have to check that nobody relies on the threshold bits through this mask. Tests should pin down all four combinations of temperature or other type with threshold or discrete reading. Ordinary temperature threshold sensors keep 0, and discrete sensors of other types keep their mask.

@@ -30,6 +30,12 @@
     protected static final int LABEL_TYPE_OFFSET    = 0x0b;
     protected static final int LABEL_LENGTH_OFFSET  = 0x0c;
     protected static final int LABEL_OFFSET	    = 0x0d;
+    
+    /**
+     * Event reading type of a threshold based sensor. This is a value of the byte at
+     * EVT_RD_TYPE_OFFSET and is unrelated to sensor type 0x01, which is temperature.
+     */
+    protected static final int EVT_RD_TYPE_THRESHOLD = 0x01;
     
     /**
      * Sized in the constructor as header plus label plus one spare byte, which stays zero because
@@ -68,10 +74,13 @@
 	buffer[ENT_ID_OFFSET] = (byte)rec.getEntityId();
 	buffer[ENT_INST_OFFSET] = (byte)rec.getEntityInstance();
 	buffer[EVT_RD_TYPE_OFFSET] = (byte)rec.getEventReadingType();
-	// For sensor type 0x01 the mask is not copied, so bytes 0x07 and 0x08 stay zero and
-	// getDiscreteReadingMask returns 0.
-	if (buffer[SENS_TYPE_OFFSET] != 0x01)
+	// A threshold sensor has no discrete states, so its mask is not copied: bytes 0x07 and 0x08
+	// stay zero and getDiscreteReadingMask returns 0. Any other event reading type keeps the
+	// mask of the record whatever the sensor type is, so a temperature sensor that reports
+	// discrete states has its mask too.
+	if (buffer[EVT_RD_TYPE_OFFSET] != EVT_RD_TYPE_THRESHOLD){
 	    IntelByteBuffer.WriteSHORT(buffer, rec.getDiscreteReadingMask(), DISCRETE_RD_MASK_OFFSET);
+	}
 	// Each identity starts with ordinal 1. SDRSensorMapping.addSensor renumbers it when other
 	// sensors share its type, entity tuple and event reading type.
 	buffer[ORD_OFFSET] = (byte)0x01;
